When an image from the app's assets fails to load, or loads the wrong file, this loader gives no clue why. It accepts any "file" uri whose first path segment is android_asset, then cuts a fixed number of characters off the front, even when the uri is spelled differently (for example "file:/android_asset/..."). The fetcher then gets a silently mangled path. Rejected uris and fetcher creation leave no trace either. We want log output that shows which uris are rejected, which path is derived, when that path is suspect, and which fetcher is built. Loading behaviour stays exactly as it is.

The loader has two jobs. `handles` decides whether a `Uri` points into the assets folder, and `buildLoadData` turns that uri into a relative asset path and hands it to the `AssetFetcherFactory`. `handles` checks three things: the scheme is "file", the path has at least one segment, and the first segment equals `ANDROID_ASSET`. `buildLoadData` then takes `model.toString().substring(PREFIX_LENGTH)`, where `PREFIX_LENGTH` is the hard-coded 22, the length of `ASSET_PREFIX`.

Those two methods do not agree about what an asset uri looks like. `handles` works on parsed segments, so it accepts any spelling whose first segment is android_asset. `buildLoadData` assumes the literal string starts with "file:///android_asset/". Take "file:///android_asset/img/a.png". The first 22 characters are exactly the prefix, so the path is "img/a.png", which is correct. Now take "file:/android_asset/img/a.png". The scheme is still file and the segments are android_asset, img and a.png, so `handles` returns true. But "file:/android_asset/" is only 20 characters long, so cutting 22 also removes "im", and the fetcher is asked for "g/a.png". The asset manager then fails to open a file that does not exist, and nothing in this class says why.

That mismatch is the main thing the diagnostics must expose. I do not want to change how the path is derived. The task is about visibility, and callers, cache keys built from the `ObjectKey` and existing behaviour all depend on what happens today. That includes the `StringIndexOutOfBoundsException` that a uri shorter than 22 characters still causes. So I keep the substring exactly as it is, and only check beforehand whether the string starts with `ASSET_PREFIX`. When it does not, I log a warning that names the prefix, the number of characters being stripped, the uri, the path that will result and the path the uri actually parses to. I log the warning before the substring runs, so a too-short uri still leaves a warning behind before the exception propagates. For that case the derived path cannot be shown, so the warning states that the uri is shorter than the prefix.

One alternative the code suggests is to rebuild the path from `getPathSegments()` after dropping the first segment. That would fix the bug, but it would change which file is loaded and which keys are produced. That is a behaviour change, not a diagnostic one, and it belongs in its own piece of work once the logs show how often it happens. Another alternative is to log nothing and tighten `handles` to require the literal prefix. That would stop some uris from loading that load today, if only by accident, so it also stays out of scope.

For the log calls I use `android.util.Log` with a class-level tag and guard them with `Log.isLoggable`. The file already depends on the Android platform (`AssetManager`, `Uri`, `ParcelFileDescriptor`), so this adds no new dependency. Routine messages, such as the derived path for every load and the reason a uri is rejected, go at VERBOSE. `handles` is called for every model the registry tries, and `buildLoadData` runs for every load, so these must cost nothing by default. The prefix mismatch goes at WARN. WARN is loggable under the default INFO threshold, so it shows up without anyone turning anything on, which is the point.

In `handles` I compute the same boolean expression into a local, with the same order and the same short-circuiting. When the result is false and verbose logging is on, I log the scheme, the segment list and the uri, then return the local. The returned value is identical in every case. The only extra calls are `getScheme`/`getPathSegments`, and they only happen inside the guarded branch.

The two factories each have an awkwardness worth surfacing. `buildFetcher` takes an `AssetManager` parameter that shadows the factory's own `assetManager` field. When the loader comes from `build`, both are the same object, because the factory passes its field into the `AssetUriLoader` and the loader passes it back. Someone constructing `AssetUriLoader` directly with one of these factories and a different manager would get fetchers over that other manager, with no sign of it. So each `buildFetcher` logs at VERBOSE which fetcher type it creates and for which path. It also logs a warning when the passed manager is not the same instance as `this.assetManager`. The comparison is by reference, because that is the sharing the comment in `AssetFileDescriptorFactory.build` describes. The fetcher is still built over the passed manager, exactly as now.

The comment in `AssetFileDescriptorFactory.build` remains true, since that method does not change. The interface comment about the loader supplying the stripped path also remains true.

Edge cases. A uri that starts with the prefix logs no warning, and its path matches today's. A short uri warns and then throws as before. A uri with uppercase differences, such as "FILE:///android_asset/x", is not handled, because `getScheme` returns the scheme as written, which is compared with lowercase "file" using equals. In that case "FILE:///android_asset/x" fails `equals("file")`, so `handles` rejects it and the verbose log records the scheme. String concatenation in the messages happens only inside the guards, so the default path builds no strings apart from the `startsWith` check.

A test should pin down four things. For "file:///android_asset/img/a.png", `handles` returns true, `buildLoadData` hands "img/a.png" to the factory, and no warning is logged. For "file:/android_asset/img/a.png", `handles` still returns true, the factory still receives "g/a.png", and a warning naming both that path and "/android_asset/img/a.png" is emitted. For a non-asset uri such as "content://x/y", `handles` returns false. With a shadow log, each factory should log a mismatch only when given a different manager, and the fetcher it returns must be of the same type as before.

@@ -3,10 +3,13 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.InputStream;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
+  private static final String TAG = "AssetUriLoader";
+
   private static final String ANDROID_ASSET = "android_asset";
 
   private static final String ASSET_PREFIX = "file:///android_asset/";
@@ -26,16 +29,36 @@
   @Override
   public LoadData<Data> buildLoadData(@androidx.annotation.NonNull Uri model, int width, int height,
       @androidx.annotation.NonNull com.bumptech.glide.load.Options options) {
-    String path = model.toString().substring(PREFIX_LENGTH);
+    String uriString = model.toString();
+    if (!uriString.startsWith(ASSET_PREFIX) && Log.isLoggable(TAG, Log.WARN)) {
+      if (uriString.length() < PREFIX_LENGTH) {
+        Log.w(TAG, "Asset uri is shorter than " + ASSET_PREFIX + ", cannot strip the first "
+            + PREFIX_LENGTH + " characters, uri: " + uriString);
+      } else {
+        Log.w(TAG, "Asset uri does not start with " + ASSET_PREFIX + ", stripping the first "
+            + PREFIX_LENGTH + " characters gives path: " + uriString.substring(PREFIX_LENGTH)
+            + ", uri path: " + model.getPath() + ", uri: " + uriString);
+      }
+    }
+    String path = uriString.substring(PREFIX_LENGTH);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Building load data for asset path: " + path + ", uri: " + uriString
+          + ", size: " + width + "x" + height);
+    }
     return new LoadData<>(new ObjectKey(model),
         factory.buildFetcher(assetManager, path));
   }
 
   @Override
   public boolean handles(@androidx.annotation.NonNull Uri model) {
-    return "file".equals(model.getScheme())
+    boolean isAssetUri = "file".equals(model.getScheme())
         && !model.getPathSegments().isEmpty()
         && ANDROID_ASSET.equals(model.getPathSegments().get(0));
+    if (!isAssetUri && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Not an asset uri, scheme: " + model.getScheme() + ", path segments: "
+          + model.getPathSegments() + ", uri: " + model);
+    }
+    return isAssetUri;
   }
 
   public static class AssetFileDescriptorFactory
@@ -50,6 +73,13 @@
     @Override
     public DataFetcher<ParcelFileDescriptor> buildFetcher(AssetManager assetManager,
         String path) {
+      if (assetManager != this.assetManager && Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "AssetFileDescriptorFactory asked to build a fetcher over a different"
+            + " asset manager than its own, path: " + path);
+      }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Building ParcelFileDescriptor fetcher for asset path: " + path);
+      }
       return new AssetFileDescriptorFetcher(assetManager, path);
     }
 
@@ -78,6 +108,13 @@
     @Override
     public DataFetcher<InputStream> buildFetcher(AssetManager assetManager,
         String path) {
+      if (assetManager != this.assetManager && Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "AssetStreamFactory asked to build a fetcher over a different"
+            + " asset manager than its own, path: " + path);
+      }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Building InputStream fetcher for asset path: " + path);
+      }
       return new AssetStreamFetcher(assetManager, path);
     }
 
